When the task shown on the station list screen is no longer in the database, the screen silently loses it. After the refresh the screen holds no task at all but stays open, so whatever the user does next runs against nothing. Confirming a station deletion in that state can even remove the station before the task total is dealt with.

The screen should notice that the task is gone, show the same failure message it gives when it is opened without a task, and close. A confirmed deletion must not touch any station once its task is missing.

The weak point is in refreshTask. It assigns the result of database.queryTask(measureTask.getUuid()) straight to measureTask, and its own comment admits that queryTask may return null. The second null check only protects the state promotion inside that method. Once it has been passed over, the field is null, the method returns normally, and nobody is told that the task has gone. The screen carries on as if it still had something to show.

Take a task whose uuid is "A" and whose row has been deleted. Today queryTask gives null, measureTask becomes null, the inner condition is false and the method ends without a message. The next refreshTask skips its whole body because measureTask is null, so the screen never recovers. Any other code that calls measureTask.getUuid() then fails on a null reference, and that probably includes the station reload, which needs the uuid. With the new lines the same lookup lands in storedTask, the null is recognised, the user sees "任务获取失败，请重试" and goBack runs, while measureTask still holds the last known copy of "A".

Deletion deserves its own care, because onYes runs whenever the user answers the dialog, not when the dialog is opened. Its first action is database.removeStation(station), and only afterwards is the returned count subtracted from the task's total. With measureTask null, the station would be removed first and the subtraction would then fail, leaving a half-done deletion. So the task has to be confirmed before removeStation is called, not after it. If the task is missing, onYes now returns without removing anything.

I considered simply adding null checks wherever measureTask is used. That would prevent the crashes but leave the user on a screen whose buttons quietly do nothing, and every future use would need the same check. The code already has an answer for having no task: initData shows a message and goes back. Reusing that reaction for a task that disappears later is consistent, so I put the two calls in closeWithoutTask and use it from both situations, keeping the message text as it is.

I keep re-reading separate from promoting the state. reloadTask only fetches the stored copy and reports whether there is one, closing the screen if the lookup finds none; refreshTask builds on it and raises state 0 to 1 when isTaskMeasured says so. If onYes called refreshTask instead, confirming a deletion could promote the task just before the station goes, which is not what the user asked for. With reloadTask, the only extra effect in the normal case is that the subtraction, the state check and the update start from the task currently stored. For a stored total of 5 and one station removed, the result is still 4.

Keeping the old copy in measureTask when the lookup fails is deliberate. goBack probably finishes the activity, but a click or a dialog answer may still arrive while it is closing, and those handlers should find a usable uuid rather than null. The case where the Intent carried no task is also preserved: database is null then, so reloadTask returns false without repeating the message that initData has already shown. A refresh for a task in state 1 or higher still leaves its state alone.

One consequence for callers is real: a task that exists only in the Intent and not in the database now closes the screen as soon as it is refreshed, where before it lingered. The task-add screen creates an Intent for this activity, and it probably stores the task before starting it, but that order should be checked. The comments on measureTask and in initData also need to name the method that now does the replacing and the checking.

A test should pin down three things with a stubbed lookup. When queryTask returns null during a refresh, the message appears, the screen goes back and measureTask is still non-null. When it returns null as a deletion is confirmed, removeStation is never called. When it returns a measured task in state 0, the state becomes 1 and updateTask receives that stored copy; a task that is not measured stays at 0 and is not written.

@@ -74,8 +74,9 @@
     private TriangleStationAdapter stationAdapter;
 
     /**
-     * Starts as the Intent's copy and is replaced by the database copy in refreshTask; the delete
-     * callback and the buttons read this field when they run.
+     * Starts as the Intent's copy and is replaced by the database copy in reloadTask; the delete
+     * callback and the buttons read this field when they run. If the task is gone from the
+     * database, the last known copy stays here while the screen closes.
      */
     private TriangleTask measureTask;
 
@@ -85,19 +86,44 @@
     private List<TriangleStation> stations;
 
 
+    private void closeWithoutTask()
+    {
+        ToastUtil.showToast("任务获取失败，请重试");
+        goBack();
+    }
+
+
+    /**
+     * Replaces measureTask with the stored copy. Returns false if there is no task to work on, and
+     * closes the screen if the task is no longer in the database.
+     */
+    private boolean reloadTask()
+    {
+        if (database == null || measureTask == null)
+        {
+            return false;
+        }
+
+        // Reloads by uuid so callers use what is stored, not the possibly stale copy held here.
+        TriangleTask storedTask = database.queryTask(measureTask.getUuid());
+        if (storedTask == null)
+        {
+            // measureTask is left alone so a late click still finds a uuid while closing.
+            closeWithoutTask();
+            return false;
+        }
+        measureTask = storedTask;
+        return true;
+    }
+
+
     private void refreshTask()
     {
-        if (database != null && measureTask != null)
-        {
-            // Reloads by uuid so the state check uses what is stored, not the possibly stale
-            // Intent copy; queryTask may return null, hence the second null check.
-            measureTask = database.queryTask(measureTask.getUuid());
-            // Only state 0 is promoted, so a task already at 1 or above keeps its state.
-            if (measureTask != null && database.isTaskMeasured(measureTask) && measureTask.getTaskState() == 0)
-            {
-                measureTask.setTaskState(1);
-                database.updateTask(measureTask);
-            }
+        // Only state 0 is promoted, so a task already at 1 or above keeps its state.
+        if (reloadTask() && database.isTaskMeasured(measureTask) && measureTask.getTaskState() == 0)
+        {
+            measureTask.setTaskState(1);
+            database.updateTask(measureTask);
         }
     }
 
@@ -109,6 +135,11 @@
             @Override
             public void onYes()
             {
+                // The dialog may be answered after the task is gone; check before removing anything.
+                if (!reloadTask())
+                {
+                    return;
+                }
                 // removeStation returns how many stations it removed, and that count is subtracted
                 // from the stored total, e.g. total 5 and 1 removed gives 4.
                 int num = database.removeStation(station);
@@ -182,12 +213,11 @@
     private void initData()
     {
         // A missing extra leaves database, stationAdapter and stations null; onResume and
-        // refreshTask check for this.
+        // reloadTask check for this.
         measureTask = (TriangleTask) getIntent().getSerializableExtra("measureTask");
         if (measureTask == null)
         {
-            ToastUtil.showToast("任务获取失败，请重试");
-            goBack();
+            closeWithoutTask();
         }
         else
         {
